The helper tests mostly pin down what the general helpers reject: broken index bounds, null values, close failures, two-component cycles. They say little about the inputs the helpers must accept without complaint. Nothing shows that the exact edge values of a range pass, that clamping cuts a value down to the upper bound, that non-null values go through, that a clean close leaves an earlier failure alone, or that unintercepted work never reaches the dispatcher. A longer dependency chain and a three-way cycle are not covered either. The suite should cover these accepting and quiet paths so that an over-eager check cannot slip in unnoticed.

Each test method here mostly checks one direction. indexChecksNameTheFailingBound makes six failing calls and asserts their messages. It makes only one passing index call, checkPositionIndex(3, 3), and one in-range clamp, constrainToRange(5, 10). If someone tightened a comparison, for example rejecting end == size or start == end, every existing assertion would still hold. The off-by-one cases are where range checks usually go wrong, so I want them pinned.

For the index checks I add calls that must pass. They are checkPositionIndexes(0, 5, 5) for the whole range, (5, 5, 5) for an empty range at the end, and (0, 0, 0) for an empty list. I also add checkElementIndex(0, 1) and (2, 3) for the last valid element, and checkPositionIndex(0, 0). A passing call only has to return normally, and any exception fails the test, so no assertion wrapper is needed.

constrainToRange has an upper bound the existing comment gives as 1073741823, but no line shows a value being cut down to it. Today constrainToRange(5, 10) gives 10 and proves only the lower side. I add three more cases. constrainToRange(20, 10) must give 20, a value kept unchanged. constrainToRange(Integer.MAX_VALUE, 10) must give 1073741823. constrainToRange(5, 1073741823) must also give 1073741823, because the failure message says min must be "less than or equal to" max, so equal bounds are allowed. This pins the boundary next to the existing failing case at 1073741824.

For the null checks the test covers only null arguments. I add the same three helpers with the non-null value "value": checkNotNull, checkNotNullAppended with "get(...)", and throwIfParameterNull with "text". I call them as plain statements and do not assume anything about what they return. None of them may throw.

closeQuietlyKeepsTheEarlierFailure uses only a failing Closeable. I add a clean one that counts its calls in a one-element int array, so the lambda can change the count. Closed against a fresh IllegalStateException, it must leave getSuppressed() empty. Closed against null, it must throw nothing. After the two calls the count must be 2, which proves the helper really closed the resource both times. The checked IOException never needs catching here because the existing calls already call closeQuietly without a throws clause.

For the coroutine helpers I want to show that only interception involves the dispatcher. In interceptedWrapsOnceThroughTheContextsInterceptor, resuming the wrapper records exactly one block. I then resume the bare Step, built on EmptyCoroutineContext, directly with "direct" and assert that dispatched.size() is still 1. I do not inspect the step's result, because its Done completion is created inside the Step constructor and the test holds no reference to it.

createdCoroutineRunsTheBlockAndReportsFailure already builds its failing coroutine on the dispatcher context. The method's name says it is unintercepted, and failed.result is read straight after resumeWith. So the block must have run in place, and the dispatcher must have received nothing. I assert dispatched.isEmpty() right after failing.resumeWith(null). JUnit creates a new test instance for each method, so the list starts empty here and the other test's block cannot leak in.

For dependency ordering, the existing cases use at most two components. I add a chain of three listed back to front: String needs Integer, Integer needs Long, Long needs nothing. It must resolve. I also add the same three with Long needing String, which must raise DependencyCycleException. Its message must start with the same "Dependency cycle detected: [" prefix as the two-way case and name all three types. This catches an ordering that handles only direct pairs. The component helper takes a single needed type, so chains are the natural longer shape and no diamond is needed.

I considered new test methods for each area. But every addition belongs beside the failing cases of the same helper, and the existing methods are already grouped by helper, so extending them keeps the file's layout. I leave newCapacity alone. Its comments describe results only for the exact inputs already asserted, and any further value would be a guess about its growth rule.

No existing assertion is loosened or removed, and the existing messages stay as they are. Each new group gets a short comment in the file's style that says what it shows. The existing comments stay true: the one about resuming the wrapper still describes the first dispatch, and the failure comment in the coroutine test still follows the failing resume.

@@ -62,6 +62,19 @@
         assertEquals("min (1073741824) must be less than or equal to max (1073741823)",
                 assertThrows(IllegalArgumentException.class, () -> VoiceCommandUtils.constrainToRange(5, 1073741824)).getMessage());
         assertEquals(10, VoiceCommandUtils.constrainToRange(5, 10));
+        // Inputs on the accepted side of every bound pass without an exception: the whole range,
+        // an empty range at the end, an empty list, and the last element index.
+        VoiceCommandUtils.checkPositionIndexes(0, 5, 5);
+        VoiceCommandUtils.checkPositionIndexes(5, 5, 5);
+        VoiceCommandUtils.checkPositionIndexes(0, 0, 0);
+        VoiceCommandUtils.checkElementIndex(0, 1);
+        VoiceCommandUtils.checkElementIndex(2, 3);
+        VoiceCommandUtils.checkPositionIndex(0, 0);
+        // A value inside the range is kept, one above the upper bound is cut down to it, and a
+        // lower bound equal to the upper one is allowed.
+        assertEquals(20, VoiceCommandUtils.constrainToRange(20, 10));
+        assertEquals(1073741823, VoiceCommandUtils.constrainToRange(Integer.MAX_VALUE, 10));
+        assertEquals(1073741823, VoiceCommandUtils.constrainToRange(5, 1073741823));
     }
 
     @Test
@@ -79,6 +92,10 @@
         RuntimeException lateinit = assertThrows(UninitializedPropertyAccessException.class, () -> VoiceCommandUtils.throwUninitializedProperty("config"));
         assertEquals("lateinit property config has not been initialized", lateinit.getMessage());
         assertEquals(getClass().getName(), lateinit.getStackTrace()[0].getClassName());
+        // Non-null values pass every check without an exception.
+        VoiceCommandUtils.checkNotNull("value");
+        VoiceCommandUtils.checkNotNullAppended("value", "get(...)");
+        VoiceCommandUtils.throwIfParameterNull("value", "text");
     }
 
     @Test
@@ -91,6 +108,16 @@
         VoiceCommandUtils.closeQuietly(failing, earlier);
         assertSame(closeError, earlier.getSuppressed()[0]);
         assertSame(closeError, assertThrows(IOException.class, () -> VoiceCommandUtils.closeQuietly(failing, null)));
+
+        // A close that succeeds still runs each time, attaches nothing to the earlier failure and
+        // throws nothing when there is none.
+        int[] closes = {0};
+        Closeable clean = () -> closes[0]++;
+        Throwable untouched = new IllegalStateException("untouched");
+        VoiceCommandUtils.closeQuietly(clean, untouched);
+        assertEquals(0, untouched.getSuppressed().length);
+        VoiceCommandUtils.closeQuietly(clean, null);
+        assertEquals(2, closes[0]);
     }
 
     // A completion that records what it was resumed with.
@@ -152,6 +179,10 @@
         // With no interceptor in the context, or for a continuation that is not a
         // ContinuationImpl, the input comes back unchanged.
         assertSame(bare, VoiceCommandUtils.intercepted(bare));
+        // Resuming the bare step directly runs it in place, so the dispatcher still holds only the
+        // one block from before.
+        bare.resumeWith("direct");
+        assertEquals(1, dispatched.size());
         Done notImpl = new Done(dispatcher);
         assertSame(notImpl, VoiceCommandUtils.intercepted(notImpl));
     }
@@ -175,6 +206,9 @@
         });
         assertTrue(failing instanceof SuspendFunctionContinuation);
         failing.resumeWith(null);
+        // The coroutine is unintercepted, so even on the dispatcher context the block runs at once
+        // and nothing is handed to the dispatcher.
+        assertTrue(dispatched.isEmpty());
         // A throwing block resumes the completion with a failure, which throwOnFailure rethrows
         // with the original message.
         assertEquals("boom", assertThrows(IllegalStateException.class, () -> VoiceCommandUtils.throwOnFailure(failed.result)).getMessage());
@@ -207,6 +241,15 @@
         assertEquals("Multiple components provide java.lang.String.", assertThrows(IllegalArgumentException.class,
                 () -> resolve(component(String.class, null, 0), component(String.class, null, 0))).getMessage());
         resolve(component(String.class, null, 1), component(String.class, null, 1));
+
+        // Ordering also works across a longer chain listed back to front, and a cycle through three
+        // components is reported with every type in it.
+        resolve(component(String.class, Integer.class, 0), component(Integer.class, Long.class, 0), component(Long.class, null, 0));
+        String longCycle = assertThrows(DependencyCycleException.class, () -> resolve(component(String.class, Integer.class, 0),
+                component(Integer.class, Long.class, 0), component(Long.class, String.class, 0))).getMessage();
+        assertTrue(longCycle, longCycle.startsWith("Dependency cycle detected: ["));
+        assertTrue(longCycle, longCycle.contains("java.lang.String") && longCycle.contains("java.lang.Integer")
+                && longCycle.contains("java.lang.Long"));
     }
 
     @Test
